Editing a profile field opens the same plain text keyboard whether the user is changing a name, an email address or a mobile number. Each field should bring up a keyboard that suits it, so entering an email or a phone number is quicker and less error-prone.

Today `show()` builds a bare `EditText`, puts the current value in it and hands it to the alert. It never sets an input type, so the field behaves the same for every key: the default text keyboard, with no email layout for `AgentEmail`, no phone pad for `AgentMobile` and no word capitalisation for `AgentName`. The dialog already knows which field it is editing through `key`, so the information needed to choose a keyboard is there. It just isn't used when the view is created.

I'll add a small private static helper that maps the key to an `InputType` value and call it on `valueField` before the text is set. `AgentEmail` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `AgentMobile` gets `TYPE_CLASS_PHONE`. `AgentName` gets text with `TYPE_TEXT_FLAG_CAP_WORDS` and the person-name variation. Any other key gets `TYPE_CLASS_TEXT`. I could inline a ternary chain like the one in `save()`, but two multi-flag values inline would bury the dialog construction. A named helper keeps `show()` readable and gives an obvious place to extend when a new key appears. The helper needs `android.text.InputType`, which is a new import.

Whatever key `ProfileFragment` passes keeps working. Unknown keys fall back to plain single-line text rather than failing, and nothing about what is sent changes: the trimmed text still goes to `updateAgentProfile` with the same arguments. Setting an explicit input type without the multi-line flag makes the field single-line, which suits all three values.

Worked cases:
- Opening the dialog with key `AgentMobile` gives the generic text keyboard today and a phone pad afterwards.
- With key `AgentEmail`, the keyboard changes from plain text to the email layout, which has the at-sign close at hand.
- With key `AgentName`, each word's first letter is capitalised as the user types.

A test should pin down the mapping for the three known keys and the text fallback for any other key, and confirm that the saved value is still the trimmed text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +48,24 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Picks a keyboard that suits the field being edited; unknown keys get plain single-line text.
+     */
+    private static int inputTypeFor(String key) {
+        if (key.equals("AgentEmail")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (key.equals("AgentMobile")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (key.equals("AgentName")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     public void show() {
         final EditText valueField = new EditText(context);
+        valueField.setInputType(inputTypeFor(key));
         valueField.setText(value);
         new AlertDialog.Builder(context)
                 .setTitle(key)
